The hashing helper can only compute MD5. Resource descriptors increasingly publish SHA-1 or SHA-256 checksums, and MD5 is a weak integrity check. Checking those files today means writing a separate digest routine elsewhere, with its own reading, hex rendering and error handling.

The helper should compute a digest with any algorithm the platform supports, for streams, files, file paths, byte arrays and strings. It should follow the same rules it already applies: uppercase hex, an empty string on failure, and the stream left open. Every existing MD5 call must return exactly what it returns today.

Every hashing method in the class hardcodes the algorithm. md5Stream, md5File and md5Bytes each call MessageDigest.getInstance("MD5"). md5OfPath and md5String are thin wrappers on top of them. Nothing else in the class cares which algorithm is used. The chunked stream loop, the memory-mapped file read, the UTF-8 string encoding and the hex rendering would all work the same with any MessageDigest. So the limitation is only the literal "MD5" appearing in three places.

Many parts of the program use this class to check downloads against a published hash. Resource packs, licence files, sound effects, promotion screens and VIP resources all call md5OfPath and compare the result to a server-supplied value with equals(..., ignoreCase = true). If any of those sources switches to a stronger checksum, the caller has two options today. It can duplicate the mapping and digest code itself, or it can go without a check. Putting the algorithm choice here keeps a single well-behaved implementation of "hash this file".

The natural shape is a parallel set of entry points that take the algorithm name. The existing MD5 methods then delegate to them. Concretely, that means hashFile, hashOfPath, hashBytes, hashString and hashStream, each with an extra String algorithm parameter. md5File becomes hashFile(file, ALGORITHM_MD5), and md5Bytes becomes hashBytes(bytes, ALGORITHM_MD5). md5OfPath and md5String keep their current bodies, because they already go through md5File and md5Bytes.

I also want public constants for the three common names: "MD5", "SHA-1" and "SHA-256". Callers should not have to remember the exact spelling the JCA expects, such as "SHA-256" rather than "SHA256". The parameter stays a plain String, so any other provider-supported name still works.

I considered the alternative of adding an algorithm parameter to the md5 methods themselves. That would rename their meaning and break every existing call site. Overloading md5File with a second argument would also read badly, since md5File(file, "SHA-256") is a contradiction. A separate hash family is clearer, and it leaves the MD5 names untouched for every caller that compiles against them today.

The stream case needs more care because of the case quirk the header comment already describes. md5Stream returns lowercase hex through bytesToHexLower, while everything else uses uppercase bytesToHex. DownloadTask compares md5Stream output against its own expectation, so that lowercase result must not change. I will pull the reading loop into a private digestStream(is, algorithm) that returns the raw digest bytes. The loop keeps the same 1024-byte buffer, the same while ((len = is.read(buffer)) > 0) condition, and still does not close the stream. md5Stream renders those bytes with bytesToHexLower, exactly as before. The new hashStream renders them with bytesToHex, so the new family is uniformly uppercase.

Reproducing the inconsistency in the new API would only spread it. Callers of the new methods can rely on one case, and the existing comparisons in the program are case-insensitive anyway. The header comment needs to say this explicitly. Its current first line says the class computes MD5 digests, which stays true, so a sentence about the other algorithms has to be added after it.

Error handling has to match what each original method did, because this utility signals failure with an empty string. md5Stream and its sibling catch Throwable and return "". digestStream therefore declares IOException and NoSuchAlgorithmException, and each public wrapper swallows everything the way md5Stream does now. hashFile keeps md5File's try/catch/finally unchanged: the same IOException | NoSuchAlgorithmException catch with printStackTrace, closing the stream and then the channel, and returning "" at the end. hashBytes keeps md5Bytes' catch of NoSuchAlgorithmException with printStackTrace and its trailing return "".

For MD5 the NoSuchAlgorithmException branch was practically dead code. With a caller-supplied name it becomes reachable. A misspelled algorithm such as "SHA256" ends up in that branch and yields "", just as an unreadable file does. I should state in the header that an unsupported algorithm name also gives the empty string. Callers that compare with equals against a real hash will then treat it as a mismatch, which is the safe outcome.

A null algorithm name makes getInstance throw a NullPointerException rather than NoSuchAlgorithmException. In hashStream that is absorbed by the Throwable catch. In hashFile and hashBytes it would propagate, just as a null file or null byte array already propagates from md5File and md5Bytes today. I am not going to add guards for that. The MD5 delegations always pass the constant, so their behaviour cannot shift.

hashString mirrors md5String. A null string gives "" without hashing anything, and otherwise the string is encoded as UTF-8 and passed to hashBytes. hashOfPath mirrors md5OfPath by wrapping the path in a File and calling hashFile. Nothing about mapping changes. hashFile still maps the whole file read-only from 0 to file.length() and feeds the MappedByteBuffer to a single update call. The comment describing that stays true.

Here is a concrete check that the MD5 paths are unaffected. md5String("abc") currently returns 900150983CD24FB0D6963F7D28E17F72. After the change it flows through md5Bytes into hashBytes with "MD5", gets the same digest and the same bytesToHex rendering, and returns the identical uppercase string. md5String("") still gives D41D8CD98F00B204E9800998ECF8427E. The new call hashString("abc", ALGORITHM_SHA256) gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. hashString("abc", "SHA256") gives "", because that spelling is not a standard name and the exception path returns the empty string.

For streams, hashing the bytes of "abc" with md5Stream still yields 900150983cd24fb0d6963f7d28e17f72 in lowercase. hashStream over the same bytes with ALGORITHM_MD5 yields the uppercase form. Both leave the stream open at its end position.

Tests should pin down several things. md5String, md5Bytes, md5File and md5OfPath must return byte-for-byte the same strings as before, including case, for a few known inputs. md5Stream must still return lowercase. The hash family must return the standard uppercase SHA-1 and SHA-256 vectors for "abc" and for the empty input. hashFile on a temporary file must equal hashBytes on the same content for each algorithm. An unknown algorithm name must produce "" from every entry point, and a missing path must produce "" from hashOfPath. Finally, hashStream must not close the stream it is given.

@@ -1,9 +1,11 @@
 /*
  * Computes MD5 digests of streams, files, byte arrays and strings, and renders bytes as hex text.
+ * The same inputs can be hashed with any other MessageDigest algorithm, such as SHA-1 or SHA-256,
+ * through the hash* methods, which take the algorithm name and always return uppercase hex.
  * md5Bytes, md5String and md5File produce uppercase hex through bytesToHex, while md5Stream
  * produces lowercase hex through bytesToHexLower, so the same content can come back in different
  * case depending on the entry point. Each hashing method returns an empty string when reading or
- * digesting fails.
+ * digesting fails, including when the requested algorithm is not supported.
  */
 package com.miledex.common.util;
 
@@ -21,6 +23,10 @@
 	
 	public static final String hexDigits[] = { "0", "1", "2", "3", "4",
 			"5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
+
+	public static final String ALGORITHM_MD5 = "MD5";
+	public static final String ALGORITHM_SHA1 = "SHA-1";
+	public static final String ALGORITHM_SHA256 = "SHA-256";
 	
 	/**
 	 * A negative byte plus 256 gives its unsigned value; for example -1 becomes 255, which splits
@@ -56,21 +62,38 @@
 	 * Throwable yields an empty string.
 	 */
 	public static String md5Stream(InputStream is) {
-		MessageDigest md = null;
 		try {
-			md = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) > 0) {
-				md.update(buffer, 0, len);
-			}
-			return bytesToHexLower(md.digest());
+			return bytesToHexLower(digestStream(is, ALGORITHM_MD5));
 		} catch (Throwable e) {}
 		return "";
 	}
 
+	/**
+	 * Same reading rules as md5Stream, with the given algorithm; the result is uppercase hex.
+	 */
+	public static String hashStream(InputStream is, String algorithm) {
+		try {
+			return bytesToHex(digestStream(is, algorithm));
+		} catch (Throwable e) {}
+		return "";
+	}
+
+	private static byte[] digestStream(InputStream is, String algorithm) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) > 0) {
+			md.update(buffer, 0, len);
+		}
+		return md.digest();
+	}
+
 
 	public static String md5File(File file) {
+		return hashFile(file, ALGORITHM_MD5);
+	}
+
+	public static String hashFile(File file, String algorithm) {
 		FileInputStream fis = null;
 		FileChannel ch = null;
 		try {
@@ -78,7 +101,7 @@
 			ch = fis.getChannel();
 			// Maps the whole file read-only, so the digest reads it in a single update call.
 			MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			md.update(byteBuffer);
 			return bytesToHex(md.digest());
 		} catch (IOException | NoSuchAlgorithmException e) {
@@ -106,19 +129,32 @@
 		return md5File(new File(filePath));
 	}
 
+	public static String hashOfPath(String filePath, String algorithm) {
+		return hashFile(new File(filePath), algorithm);
+	}
+
 	public static String md5String(String str) {
 		return str == null ? "" : md5Bytes(str.getBytes(StandardCharsets.UTF_8));
+	}
+
+	public static String hashString(String str, String algorithm) {
+		return str == null ? "" : hashBytes(str.getBytes(StandardCharsets.UTF_8), algorithm);
 	}
 	
 	
 	/**
 	 * @see #md5Stream
 	 * @see #md5File
+	 * @see #hashBytes
 	 */
 	public static String md5Bytes(final byte[] bytes) {
+		return hashBytes(bytes, ALGORITHM_MD5);
+	}
+
+	public static String hashBytes(final byte[] bytes, String algorithm) {
 		MessageDigest md;
 		try {
-			md = MessageDigest.getInstance("MD5");
+			md = MessageDigest.getInstance(algorithm);
 			md.update(bytes);
 			return bytesToHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
